On Windows, when the user.appdata.path property is not set, the application-data getters and the preference-folder getters fall back to an "Application Data" folder under the home directory. That is the XP-era layout. On current Windows, and especially on machines whose roaming profile is redirected, the folder Windows actually uses for roaming application data is the one named by the APPDATA environment variable. Settings and data can therefore land somewhere other than where Windows and other tools expect them. The fallback should use the folder Windows reports, and use the old layout only when Windows reports none.

Five getters build a fallback path by hand when nothing better is configured: getAppDataDirectory, getTIDataDirectory, getTIAppDataDirectory, getApplicationPreferencesFolder and getTIApplicationPreferencesFolder. The three directory getters first ask the base class, and the two preference getters first read user.appdata.path. When that yields null, each one appends the literal "\\Application Data" to a home folder. The directory getters read System.getProperty("user.home") at call time. The preference getters use ksHomeFolderPath, which the comment describes as read once from user.home when the base class loads.

That literal reflects the Windows XP profile layout. On later versions the profile still contains an "Application Data" entry, but it is only a compatibility junction. The real roaming folder lives elsewhere, and Windows publishes its location in the APPDATA environment variable. When an administrator redirects roaming application data, for example to another drive or a share, APPDATA follows the redirection but the hand-built path does not. The code already trusts the environment for a similar question: getProgramFilesFolder reads ProgramFiles with System.getenv and only then falls back to a hard-coded default. The application-data fallback ignores the equivalent source of truth, and that is the defect.

The fix is one private static helper in this class. It takes a home folder and returns the APPDATA value when that variable is set and not blank. Otherwise it returns the home folder followed by "\\Application Data", exactly as today. All five fallbacks route through it. The directory getters pass System.getProperty("user.home") and the preference getters pass ksHomeFolderPath. Each getter keeps its own home source, so the documented difference in the preference getters still holds for the case where APPDATA is missing. I update that comment so it names APPDATA as the first choice.

I keep this in the Windows subclass rather than pushing it into PlatformManagementFactory. APPDATA is meaningful only on Windows, and the base class serves other platforms too. The base class also already has its own rule for user.appdata.path, and that rule stays first. I also do not switch to LOCALAPPDATA. The old folder under the home directory is the roaming Application Data folder, so APPDATA is its direct counterpart. The "Local Settings" paths used by getLclSetAppDataTIFolder and the legacy database getters point deliberately at the XP layout for migration, and they stay untouched.

One edge case matters for joining the path. TI_SUBFOLDER and APP_SUBFOLDER are appended by plain string concatenation. Judging by the getTIAppDataDirectory example, they start with a separator. If APPDATA ended in a backslash, the result would contain a doubled separator. The helper therefore strips one trailing backslash. A value that is empty or only whitespace is treated as unset, because a blank base would turn the TI subfolders into a path at the drive root. If user.home itself is null, the old code produced the text "null\Application Data". The helper produces the same string, so that odd case does not change either.

Take a worked example. Suppose user.appdata.path is unset, user.home is C:\Users\u1, APPDATA is D:\Profiles\u1\Roaming, and the application name is appTest. Today getTIAppDataDirectory returns C:\Users\u1\Application Data\Texas Instruments\appTest. Afterwards it returns D:\Profiles\u1\Roaming\Texas Instruments\appTest. Now take the same machine with APPDATA set to C:\Users\u1\AppData\Roaming\, with a trailing backslash. getTIApplicationPreferencesFolder then gives C:\Users\u1\AppData\Roaming\Texas Instruments\appTest, not C:\Users\u1\Application Data\Texas Instruments\appTest.

Callers see no change in signatures or return types. Whenever user.appdata.path or the base class supplies a folder, the result is identical. The only visible difference is the fallback location when APPDATA is present. The directory fallbacks are still returned without being created, so the existing note on getAppDataDirectory stays true. I extend that note to mention APPDATA. I also correct the example in the getTIAppDataDirectory comment and the summary at the top of the class, since both describe only the home-folder layout.

The factory builds instances through the two package-private constructors. The test reaches the class through getInstance and exercises open and getExecFileOpenCmdArgs. Neither path touches the methods I change, so those checks keep getting what they get today.

A test should pin down the fallback precedence. With user.appdata.path cleared and APPDATA present in the environment, as it normally is on Windows, getAppDataDirectory should equal the APPDATA folder, and getTIAppDataDirectory should equal that folder plus APP_SUBFOLDER. The same base should show up under getApplicationPreferencesFolder. Setting user.appdata.path should still win over APPDATA. Environment variables cannot easily be changed from inside a JVM, so the unset-APPDATA branch is best covered by asserting the old shape only when System.getenv("APPDATA") is null.

Per call, the only extra cost is one environment lookup in the fallback branch, which is negligible. The helper stays private, so it adds nothing to the public surface that siblings or callers might come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies Windows-specific folder paths and shell commands for the platform factory. Each
  * directory getter first asks the base class, which honours the user.appdata.path and
- * ti.app.user.home system properties. Only when that yields null does it fall back to Application
- * Data under the home folder or to the FileSystemView default directory. Files are opened through
+ * ti.app.user.home system properties. Only when that yields null does it fall back to the folder
+ * named by the APPDATA environment variable (or Application Data under the home folder when that
+ * variable is unset) or to the FileSystemView default directory. Files are opened through
  * CustomOpenFileProcess, with a fallback to the base open, which runs rundll32 with the arguments
  * built here. The legacy database paths are plain strings under the parent of the FileSystemView
  * home directory and are never created.
@@ -55,13 +56,33 @@
     }
 
     /**
-     * The fallback directory is returned without being created, unlike the base path, which mkdirs
-     * creates when it is missing.
+     * Returns the roaming Application Data folder that Windows reports through the APPDATA
+     * environment variable. When the variable is unset or blank, the older layout of Application
+     * Data under the given home folder is used instead. A single trailing backslash is dropped so
+     * that subfolder names can be appended directly.
+     *
+     * @param homeFolder home folder used when APPDATA is not available
+     * @return the Application Data folder path; it is not created here
+     */
+    private static String getWindowsAppDataFolder(String homeFolder) {
+        String appDataFolder = System.getenv("APPDATA");
+        if (null == appDataFolder || appDataFolder.trim().length() == 0) {
+            appDataFolder = homeFolder + "\\Application Data";
+        } else if (appDataFolder.endsWith("\\")) {
+            appDataFolder = appDataFolder.substring(0, appDataFolder.length() - 1);
+        }
+        return appDataFolder;
+    }
+
+    /**
+     * The fallback directory, taken from APPDATA or else Application Data under user.home, is
+     * returned without being created, unlike the base path, which mkdirs creates when it is
+     * missing.
      */
     public File getAppDataDirectory() {
         File appData = super.getAppDataDirectory();
         if (null == appData) {
-            appData = new File(System.getProperty("user.home") + "\\Application Data");
+            appData = new File(getWindowsAppDataFolder(System.getProperty("user.home")));
         }
         return appData;
     }
@@ -69,19 +90,20 @@
     public File getTIDataDirectory() {
         File appData = super.getTIDataDirectory();
         if (null == appData) {
-            appData = new File(System.getProperty("user.home") + "\\Application Data" + TI_SUBFOLDER);
+            appData = new File(getWindowsAppDataFolder(System.getProperty("user.home")) + TI_SUBFOLDER);
         }
         return appData;
     }
 
     /**
      * Example: with user.appdata.path unset and the application name appTest, the fallback is the
+     * APPDATA value followed by \Texas Instruments\appTest, or, when APPDATA is unset, the
      * user.home value followed by \Application Data\Texas Instruments\appTest.
      */
     public File getTIAppDataDirectory() {
         File appData = super.getTIAppDataDirectory();
         if (null == appData) {
-            appData = new File(System.getProperty("user.home") + "\\Application Data" + APP_SUBFOLDER);
+            appData = new File(getWindowsAppDataFolder(System.getProperty("user.home")) + APP_SUBFOLDER);
         }
         return appData;
     }
@@ -227,11 +249,12 @@
      * Get the Application Preferences Folder for Windows
      */
     public String getApplicationPreferencesFolder() {
-        // Unlike the directory getters, the fallback uses ksHomeFolderPath, which is read from
+        // The fallback is the APPDATA folder. Only when APPDATA is unset does it use Application
+        // Data under ksHomeFolderPath, which, unlike the directory getters, is read from
         // user.home once when the base class loads.
         String prefsFolder = System.getProperty("user.appdata.path");
         if (null == prefsFolder) {
-            prefsFolder = ksHomeFolderPath + "\\Application Data";
+            prefsFolder = getWindowsAppDataFolder(ksHomeFolderPath);
         }
         return prefsFolder;
     }
@@ -246,7 +269,7 @@
         String prefsFolder = System.getProperty("user.appdata.path");
 
         if (null == prefsFolder) {
-            prefsFolder = ksHomeFolderPath + "\\Application Data";
+            prefsFolder = getWindowsAppDataFolder(ksHomeFolderPath);
         }
 
         return prefsFolder + APP_SUBFOLDER;
